Several account tests can act on leftovers from an earlier step. When a step does not open the dialog it should, the test presses a button on whichever dialog came last, even one that is already closed. A profile cell that is missing is skipped silently, and a wait for a toast is satisfied by one shown before the click. Failures then surface far from their cause, and a check can finish before the app has answered. Each step should accept only the dialog or toast it caused, and tapping a missing profile cell should fail right there.

The account tests press a control and then look at what came up. They find dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and toasts through `lastToast()`. Both answer the question "what was the last one in this test", whereas every step means "what did I just cause". The two questions have the same answer only while the app behaves, and that is exactly when the test has nothing to report.

Robolectric keeps returning the latest alert dialog after it has been dismissed, and its buttons still react to `performClick()`. In `signUpWithoutCode`, `startSignUp` runs first, and its final steps may have shown and closed a dialog of their own. If `buttonRegSubmit` then opened nothing, the present code would press the positive button of that older dialog. The test would only stop at the following wait for `MOBILE_VERIFY_NEED`, which says nothing about a missing dialog.

The profile tests have a second hole in front of the first. `tapCell` returns false when no cell has the requested title, but `profileEditsAvatarSexAndContacts` and `profileDeletesTheAccount` ignore that result and go straight on to `dialog()`. A renamed or missing cell therefore goes unnoticed at the point where it matters.

Take the sex step as an example, and suppose that no cell is titled "性别". Today `tapCell` returns false, `dialog()` returns the closed email dialog, and `clickOnItem(1)` is sent to a dialog whose view is an `EditText`. Whatever error follows concerns the list of the wrong dialog. With the new lines, `tapCell("性别")` waits for a cell that never shows, so the step stops at the tap and the email dialog is never touched.

The toast wait in the mobile verification test is worse, because it can let a check through too early. It waits until `"verify/MbCheck"` is among the server calls and `lastToast()` is not null. The user has just signed up through `signUpWithoutCode`, and if any toast was raised on the way, the second half of the condition is true before the button is clicked.

Suppose that one toast was shown during sign-up. The present wait ends as soon as the server has recorded the call, possibly before the app has handled the response. The assertion that the destination is still `mobileVerifyFragment` then passes even if the response is about to move the user elsewhere. In the new code the toast count before the click is 1, so the wait needs a count above 1, and the destination is checked only after the app has reacted.

I want the fix to tie the result to the action, so I use two small helpers that take the step as a lambda. `toastFrom` reads `ShadowToast.shownToastCount()`, runs the step, waits until the count has grown, and returns the latest text. `dialogFrom` notes which dialog is showing, runs the step, and waits for a showing dialog that is not that one.

An alternative for toasts is to clear the recorded ones with `ShadowToast.reset()` before each click. That works for toasts, but every caller has to remember it, and it throws away history that another assertion might want. Dialogs would still need a different mechanism. Comparing before and after has the same shape for both and leaves the recorded state alone.

For dialogs, checking `isShowing` alone is nearly enough, but not quite. A button press closes an `AlertDialog` through a message posted to its handler, so the previous dialog may still be up when the next step begins. Conversely, identity alone would reject a dialog object that the app closes and shows again. For that reason `dialogFrom` remembers the earlier dialog only if it is showing. A closed one that is shown again counts as new, and one that never went away does not.

`dialogFrom` uses `waitUntil` instead of a single assertion, after idling the main looper. The idle call is needed for the contact dialog, because `SeeContactDialogFragment().show(...)` only schedules the fragment transaction, and the present test idles explicitly for the same reason. `waitUntil` probably fails the test after some time limit, as the other waits in these tests rely on that. It still has to be checked, since these helpers depend on it.

The profile search has to be separated from the tap. At present `tapCell` does both, with a `dryRun` flag so that `openProfile` can poll with it. I turn the search into `findCell`, which returns the view with the click listener or null, and `tapCell` becomes a plain action that waits for the cell and clicks it. `openProfile` then polls with `findCell("QQ号码") != null`. The search still takes the first match in child order and still walks up to the nearest parent that has a listener. A missing `userFragmentHolder` yields null, as the safe call in `openProfile` allows today.

The avatar step needs some care. The dialog that opens from the "用户头像" cell is obtained with `dialogFrom`, and clicking its view starts the picker. What happens to the dialog once the picker returns is up to the app, so I do not hold on to the first object for later use. `dialog()` stays as the way to get the latest dialog, but it now asserts that this dialog is showing, so a button on a closed one cannot be pressed through it.

The wrong-password test gets the same treatment, with its expected text unchanged. Its present wait accepts any toast, so one shown before `logIn` would end the wait immediately and the comparison would fail against the wrong text. With `toastFrom`, the text compared belongs to a toast raised after the login attempt. In the verification test I keep the wait for `"verify/MbCheck"` as well, so that the step still proves the request reached the server.

No expected value changes, so the tests should pass as before when the app is right. What deserves a trial by hand is the opposite direction. Misspelling a cell title should stop the test in `tapCell`, and replacing the click inside a `dialogFrom` block with nothing should stop it there, even when an earlier dialog has been closed. The same holds for `toastFrom` after a previous toast: an empty step must not return the old text.

@@ -87,6 +87,35 @@
 
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs [step] and returns the text of the toast it raises. The latest toast stays readable for
+     * the rest of the test, so the wait looks at the number of toasts: one shown before [step] does
+     * not count.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        return lastToast()
+    }
+
+    /**
+     * Runs [step] and returns the dialog it opens. The latest dialog stays readable after it was
+     * closed, so the wait takes only a dialog that is showing now and was not showing before.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        // A closed dialog is not remembered, because showing the same object again is a new dialog
+        // to the user.
+        val before = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest.isShowing && latest !== before
+        }
+        return dialog()
+    }
+
     /** The gate's login screen → sign-up: number and password, then the number again on the confirm screen. */
     private fun startSignUp(mobile: String) {
         meTab(R.id.loginFragment)
@@ -109,10 +138,11 @@
     /** Signs up without an SMS code (the number stays unverified) and ends signed in. */
     private fun signUpWithoutCode(mobile: String) {
         startSignUp(mobile)
-        click(R.id.buttonRegSubmit)
         // Submitting without an SMS code opens a dialog, and its positive button accepts signing
-        // up with the number unverified.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // up with the number unverified. An earlier dialog of the confirm screen must not be
+        // answered in its place.
+        val unverified = dialogFrom { click(R.id.buttonRegSubmit) }
+        unverified.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // MOBILE_VERIFY_NEED is the state for which the Me tab later opens mobileVerifyFragment
         // instead of meFragment.
         waitUntil { main.loginViewModel.authenticationState.value == LoginViewModel.AuthenticationState.MOBILE_VERIFY_NEED }
@@ -139,9 +169,8 @@
         // its password.
         TestApp.account("13800000003")
         meTab(R.id.loginFragment)
-        logIn("13800000003", "wrong-password")
-        waitUntil { lastToast() != null }
-        assertEquals("搞错！！手机号或密码错误", lastToast())
+        val refusal = toastFrom { logIn("13800000003", "wrong-password") }
+        assertEquals("搞错！！手机号或密码错误", refusal)
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         // A failed login leaves no user info, and the destination stays on the login screen.
         assertNull(main.loginViewModel.userInfo.value)
@@ -195,8 +224,10 @@
 
         // A check made before any text has arrived gets a toast, and the app stays on the verify
         // screen.
-        click(R.id.checkMobileVerifyButton)
-        waitUntil { "verify/MbCheck" in server.calls() && lastToast() != null }
+        // Only a toast raised by this check shows that the app has handled the answer; one left
+        // over from the sign-up would let the destination be compared too early.
+        toastFrom { click(R.id.checkMobileVerifyButton) }
+        waitUntil { "verify/MbCheck" in server.calls() }
         assertEquals(R.id.mobileVerifyFragment, nav.currentDestination!!.id)
 
         // deliverSms returns true once the server accepts the message, and the message contains
@@ -267,10 +298,10 @@
             nav.navigateUp()
         }
         waitUntil { main.findViewById<View?>(R.id.gotoManageMachineBtn) != null }
-        click(R.id.gotoManageMachineBtn)
         // The machine button asks first, and the negative answer opens the machine list with the
         // "seller" argument set to true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = dialogFrom { click(R.id.gotoManageMachineBtn) }
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { nav.currentDestination?.id == R.id.myMachineListFragment }
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("seller"))
     }
@@ -281,24 +312,40 @@
         meTab(R.id.meFragment)
         waitUntil { main.findViewById<View?>(R.id.userProfilrButton) != null }
         click(R.id.userProfilrButton)
-        // The dry run works as a poll: it turns true once the "QQ号码" cell is laid out, and it taps
-        // nothing.
-        waitUntil { main.findViewById<View?>(R.id.userFragmentHolder)?.let { tapCell(it, "QQ号码", dryRun = true) } == true }
-    }
-
-    /** Taps the profile cell (or cell button) titled [title]; false when none shows. */
-    private fun tapCell(v: View = main.findViewById(R.id.userFragmentHolder), title: String, dryRun: Boolean = false): Boolean {
+        // The profile is ready once the "QQ号码" cell is laid out. Looking for it taps nothing.
+        waitUntil { findCell("QQ号码") != null }
+    }
+
+    /**
+     * Finds the profile cell (or cell button) titled [title] in [v] and below, and returns the view
+     * that takes its tap: the title itself or the nearest parent with a click listener. Null when
+     * no such cell shows.
+     */
+    private fun findCell(title: String, v: View? = main.findViewById<View?>(R.id.userFragmentHolder)): View? {
         if (v is TextView && v.text.toString() == title) {
             var tappable: View = v
             while (!tappable.hasOnClickListeners()) tappable = tappable.parent as View
-            if (!dryRun) tappable.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-            return true
+            return tappable
         }
-        // any() stops at the first match, so only the first cell with the title is tapped.
-        return v is ViewGroup && (0 until v.childCount).any { tapCell(v.getChildAt(it), title, dryRun) }
-    }
-
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (v !is ViewGroup) return null
+        // The sequence is lazy, so the search stops at the first cell with the title.
+        return (0 until v.childCount).asSequence().mapNotNull { findCell(title, v.getChildAt(it)) }.firstOrNull()
+    }
+
+    /**
+     * Taps the profile cell (or cell button) titled [title]. It waits for the cell first, so a
+     * missing cell fails here and not in whatever the test does next.
+     */
+    private fun tapCell(title: String) {
+        waitUntil { findCell(title) != null }
+        findCell(title)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The latest dialog, which must still be open: a user cannot answer a closed one. */
+    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("the latest dialog is already closed", it.isShowing)
+    }
 
     /**
      * single() throws unless the server holds exactly one user row.
@@ -308,20 +355,20 @@
     @Test
     fun profileEditsAvatarSexAndContacts() {
         openProfile("13800000008")
-        tapCell(title = "邮箱")
-        (shadowOf(dialog()).view as EditText).setText("me@x.example")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val emailDialog = dialogFrom { tapCell("邮箱") }
+        (shadowOf(emailDialog).view as EditText).setText("me@x.example")
+        emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { user()["email"] == "me@x.example" }
 
-        tapCell(title = "性别")
+        val sexDialog = dialogFrom { tapCell("性别") }
         // Choosing item 1 must be stored as sex 0 on the server.
-        shadowOf(dialog()).clickOnItem(1) // 女
+        shadowOf(sexDialog).clickOnItem(1) // 女
         waitUntil { user()["sex"] == 0 }
 
-        tapCell(title = "用户头像")
+        val avatarDialog = dialogFrom { tapCell("用户头像") }
         // Clicking the avatar dialog's view starts the picture picker for a result, and the next
         // line captures that request.
-        shadowOf(dialog()).view.performClick()
+        shadowOf(avatarDialog).view.performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
         // Four bytes are written here, and the last line checks that the stored upload is four
         // bytes long.
@@ -341,8 +388,8 @@
     @Test
     fun profileDeletesTheAccount() {
         openProfile("13800000009")
-        tapCell(title = "注销账户")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = dialogFrom { tapCell("注销账户") }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { nav.currentDestination?.id == R.id.loginFragment }
         // Deleting the account removes the user row and also signs the app out.
         assertTrue(server.rows("users").isEmpty())
@@ -354,9 +401,7 @@
         // The dialog reads the contact from ContactPass, so the value is set before the dialog is
         // shown.
         ContactPass.contact.value = ContactBean(name = "王工", mobile = "13900000000", qq = "12345", weixin = "wang", email = "w@x.example")
-        SeeContactDialogFragment().show(main.supportFragmentManager, "seeKaiContact")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogFrom { SeeContactDialogFragment().show(main.supportFragmentManager, "seeKaiContact") }
         assertEquals("王工", dialog.findViewById<TextView>(R.id.contactNameTv).text.toString())
         assertEquals("wang", dialog.findViewById<TextView>(R.id.contactWeixinTv).text.toString())
         // Tapping the mobile number both copies it to the clipboard and starts an ACTION_DIAL
